The filter screen paints its toolbar in the app's highlight color, but the title and the back icon take no account of that color. The highlight is configurable, so a light one can leave a pale title and icon almost invisible, and a dark one can swallow dark ones. People then cannot read the heading or find the way back.

The title and back icon should always be shown in white or black, whichever stands out more on the toolbar as it actually appears, including when the highlight is partly transparent. The toolbar color itself and the back behavior should stay as they are.

The setup code passes GetPropertiesApp.getHighlightHEX() straight to the toolbar's background and stops there. The title only gets a typeface, and the back icon only gets a click listener. Whatever colors those two views have come from elsewhere, probably from the layout, and they are chosen without knowing the highlight. The toolbar color therefore varies while the things drawn on it do not, so no fixed pair of colors can suit every highlight.

Two examples show the gap. With a yellow highlight of 0xFFFFEB3B, the present lines make the toolbar yellow and leave the title and icon alone; if they happen to be white, their contrast is about 1.2 to 1. With a navy of 0xFF1A237E the toolbar turns navy and the two views are again untouched, which is fine for white but gives black only about 1.6 to 1. The layout's own colors still have to be checked, but either choice loses for some highlight.

I want the foreground to be derived from the same value that paints the background. I read the highlight once into a local, use it for the toolbar as before, and pass it to getReadableColor for the title and icon. Reading another app property for the foreground would need one that may not exist, and it would let the two settings drift apart. Deriving the color needs no new configuration.

For the choice itself, I compare contrast ratios instead of averaging the red, green and blue values. A plain average treats blue and green as equally bright, although green looks far lighter. The relative luminance formula weighs the channels properly, and the ratio adds 0.05 to both sides before dividing. For the yellow, luminance is about 0.81, so black gives about 17 to 1 and wins. For the navy, luminance is about 0.03, so white gives about 13 to 1 and wins. The switch falls at a luminance of about 0.18, and a tie would go to white.

Transparency needs care. A highlight of 0x33000000 is black by its channels, so a calculation that ignores alpha would choose white. On a white page it appears as a light gray, with each channel at 0.8 of full brightness, and white on that reaches only about 1.6 to 1. Blending each channel over white before converting it gives a luminance of about 0.6 and selects black, at about 13 to 1. For an opaque color the white share is zero, so the blend leaves the channel alone. This relies on the page behind the toolbar being white, which I state in a comment beside the calculation.

I do the arithmetic with Color's channel accessors and Math.pow. The platform's own luminance helper on Color only arrives with API 24, and I do not want this screen to depend on the minimum version the app supports. Three short private methods are enough, and they stay in this fragment because nothing else needs them yet.

The title takes the result through setTextColor, and the icon through setColorFilter, which colors the drawn pixels and keeps the transparent ones clear. That suits a simple one-color arrow; if the drawable has a solid background or several colors, it would become a flat shape, so the asset deserves a look. The click listener still calls FullScreenNavigator.back(). The toolbar handler that opens this screen constructs it without arguments, and that keeps working because no constructor or public method changes.

A test should inflate the fragment with a light, a dark and a translucent highlight, then check the title's current text color and the icon's color filter. Yellow should give black, navy should give white, and the translucent black should give black, since that last case fails as soon as alpha is forgotten. It should also confirm that the toolbar background is still exactly the highlight value. The class comment describes how the toolbar is colored, so it should mention the title and icon as well.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a full-screen filter page. It inflates a layout with a toolbar and a container,
- * colors the toolbar with the app's highlight color, sends the back icon to FullScreenNavigator,
+ * colors the toolbar with the app's highlight color, shows the title and the back icon in white or
+ * black so they stay readable on it, sends the back icon to FullScreenNavigator,
  * and embeds a FilterFragment as a child in the container.
  */
 package com.brideno.refactor.filter;
@@ -25,6 +26,10 @@
 import com.brideno.refactor.navigator.FullScreenNavigator;
 
 public class FilterFullScreen extends LVAFragment {
+    // Added to both luminances in the contrast ratio, so that black never divides by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final int MAX_CHANNEL = 255;
+
     private ImageView iconBack;
     private ConstraintLayout toolbar ;
     private TextView titleText;
@@ -43,7 +48,12 @@
         titleText = v.findViewById(R.id.title_text);
         titleText.setTypeface(LVATabUtilities.getDefaultFont());
 
-        toolbar.setBackgroundColor(GetPropertiesApp.getHighlightHEX());
+        int highlightColor = GetPropertiesApp.getHighlightHEX();
+        toolbar.setBackgroundColor(highlightColor);
+
+        int foregroundColor = getReadableColor(highlightColor);
+        titleText.setTextColor(foregroundColor);
+        iconBack.setColorFilter(foregroundColor);
 
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +76,30 @@
             Log.e("Error", "Failed");
         }
     }
+
+    // Returns white or black, whichever stands out more on the given toolbar color.
+    private static int getReadableColor(int background) {
+        double luminance = getLuminance(background);
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance of the color as it appears on the page, from 0 (black) to 1 (white).
+    private static double getLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * toLinear(Color.red(color), alpha)
+                + 0.7152 * toLinear(Color.green(color), alpha)
+                + 0.0722 * toLinear(Color.blue(color), alpha);
+    }
+
+    private static double toLinear(int channel, int alpha) {
+        // The page behind the toolbar is white, so a translucent color is lightened towards white.
+        int blended = channel * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha);
+        double value = blended / (double) (MAX_CHANNEL * MAX_CHANNEL);
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
